Preset menus defined in the custom-menu XML can only be one level deep. Every menu-item child becomes either a separator or a filter entry directly under the top-level menu, and anything else is silently dropped. Configurations with many preset views end up as one long flat list with no way to group related filters. Please allow a menu-item of type "submenu" that carries its own label and its own menu-item children, including further submenus. Filters inside a submenu must still be reported to callers together with the top-level filters, and an empty or explicitly disabled submenu should not be selectable.

Today the constructor first runs setInitial, which sets the label and enabled state and creates the menuItems list, and then runs setMenuItems. That method asks customMenuElem for its XmlConstants.MENU_ITEM.xml children and passes each one to addMyMenuItem. addMyMenuItem reads the "type" attribute. For "separator" it calls this.addSeparator(). For "filter" it builds a CustomMenuItem, adds it to this menu and records it in menuItems. Every other type falls through both branches and produces nothing, so the structure is flat by construction: the only container an item can end up in is the CustomMenu itself.

The cause is that addMyMenuItem always works on this, and the walk over children is tied to customMenuElem. To support nesting, the same walk has to run against a different parent element and put its results into a different JMenu. So I am splitting the loop out of setMenuItems into a helper, addChildMenuItems(JMenu target, Element parentElem). setMenuItems then just calls it with this and customMenuElem. addMyMenuItem gains a target parameter. Separators and filter items go onto the target instead of onto this. Filter items still go into this.menuItems, because there is only one list per CustomMenu and it should hold every filter regardless of depth.

A new branch for type "submenu" calls createSubMenu. That method builds a plain JMenu, labels it, and recurses through addChildMenuItems with the submenu as target and the submenu element as parent. Recursion falls out naturally: a submenu's children can themselves be of type "submenu", and they go through the same addMyMenuItem. The existing private helpers hasAttribute and hasAttributeSet are reused for the label and enable checks, so the attribute handling stays the same as for the top-level menu.

I considered making each submenu a nested CustomMenu, since the class already knows how to build a menu from an element. I decided against it. CustomMenu's setInitial falls back to "Preset Views" for both name and text when there is no name attribute. When a name attribute is present, it takes the component name from the odd "custom" attribute, which a submenu element would not normally carry. Each nested CustomMenu would also keep its own separate menuItems list, so the caller would have to walk the tree to find all filters. InterViewPanel probably also distinguishes components by comparing their class against CustomMenu.class, and nested instances could be picked up there by mistake. A plain JMenu avoids all three problems. The outer CustomMenu stays the single owner of the filter list, and getCustomMenuItems keeps returning the same ArrayList type that CustomMenuConfig and other callers already receive.

For labelling, a submenu uses its "name" attribute for both setName and setText. When that attribute is missing I fall back to "Submenu", in the same spirit as the "Preset Views" fallback at the top level, so the entry never shows up blank. I do not read the "custom" attribute here, because that convention belongs to the top-level menu's name only.

Enabling follows the top-level rule. Only the exact value "false" of "enable", checked through hasAttributeSet, disables and hides the submenu. A submenu that ends up with no items at all (getItemCount() == 0) is disabled but left visible, so the configuration author can still see that it exists and that it is empty, and users cannot open an empty popup. One subtlety is that getItemCount counts separators too. A submenu holding only separators therefore stays enabled. I accept that, because it reflects what the XML asks for, and it is an unusual case.

Take an example. The custom-menu element has a filter child labelled A, then a submenu child named "Group" holding filter children B and C. With the present lines, A is added to the menu and to menuItems, and the submenu child matches neither "separator" nor "filter", so it is skipped. B and C never appear anywhere, and getCustomMenuItems returns a list of size 1 containing A. With the new lines, the menu shows A followed by a "Group" entry whose popup holds B and C, and getCustomMenuItems returns a list of size 3 in document order: A, B, C. The order comes from the recursion running depth-first as each submenu is encountered.

A second example is a submenu child with enable="false" and one filter D inside. Under the new lines the submenu is built, D goes into it and into menuItems, and the submenu is then disabled and made invisible. Callers still receive D through getCustomMenuItems. That matches how a disabled top-level CustomMenu behaves: it still builds and lists its filter items even though it is hidden.

Existing configurations are unaffected. Files without "submenu" types take exactly the same path as before: the same separators and filter items in the same order, added to the same menu, and the same list contents. The behaviour for unknown types stays a silent no-op, and a child with no "type" attribute still fails on getAttributeValue("type").equals as before. That is out of scope here.

Comments need updating in three spots. The header comment describes only separators and filter items and says only filters are kept in the list. The inline comment in addMyMenuItem lists only separator and filter as meaningful types. getCustomMenuItems should state that the list includes filters at any depth. No new import is required, because JMenu, Element and List are already imported.

A test should pin down several things. A nested filter appears both inside the submenu's popup and in getCustomMenuItems. The order across levels is document order. A two-level nesting produces a JMenu inside a JMenu. An empty submenu is disabled, and one with enable="false" is disabled and invisible. A configuration with only separators and filters yields the same component count and list as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one Swing menu from a custom-menu XML element. The constructor reads the element's label
- * and enable flag first, then adds a separator or a CustomMenuItem for each menu-item child in
- * document order. Only the filter items are also kept in a list, which callers read through
- * getCustomMenuItems.
+ * and enable flag first, then adds a separator, a CustomMenuItem or a nested submenu for each
+ * menu-item child in document order. A submenu child builds its own JMenu from its own menu-item
+ * children, which may nest further. Only the filter items, at any depth, are also kept in a list,
+ * which callers read through getCustomMenuItems.
  */
 package config.customMenu;
 
@@ -58,24 +59,31 @@
 
 	private void setMenuItems()
 	{
-		List<Element> menuItemElems = customMenuElem.getChildren(XmlConstants.MENU_ITEM.xml);
+		this.addChildMenuItems(this, customMenuElem);
+	}
+	
+	private void addChildMenuItems(JMenu target, Element parentElem)
+	{
+		List<Element> menuItemElems = parentElem.getChildren(XmlConstants.MENU_ITEM.xml);
 		
 		for(Element menuItemElem : menuItemElems)
 		{
-			this.addMyMenuItem(menuItemElem);
+			this.addMyMenuItem(target, menuItemElem);
 		}
 	}
 	
-	private void addMyMenuItem(Element menuItemElem)
+	private void addMyMenuItem(JMenu target, Element menuItemElem)
 	{
-		// Children whose type is neither separator nor filter add nothing, and separators never
-		// enter menuItems.
+		// Children whose type is neither separator, filter nor submenu add nothing, and separators
+		// never enter menuItems. Filter items inside submenus still enter menuItems.
 		if(menuItemElem.getAttributeValue("type").equals("separator")){
-			this.addSeparator();
+			target.addSeparator();
 		}else if(menuItemElem.getAttributeValue("type").equals("filter")){
 			CustomMenuItem cmi = new CustomMenuItem(menuItemElem);
-			this.add(cmi);
+			target.add(cmi);
 			this.menuItems.add(cmi);
+		}else if(menuItemElem.getAttributeValue("type").equals("submenu")){
+			target.add(this.createSubMenu(menuItemElem));
 		}
 	}
 
@@ -91,7 +99,39 @@
 		return false;
 	}
 	
+	private JMenu createSubMenu(Element subMenuElem)
+	{
+		// A submenu takes its label from the name attribute and is filled from its own menu-item
+		// children, which may be separators, filters or further submenus.
+		JMenu subMenu = new JMenu();
+		String label;
+		if(this.hasAttribute(subMenuElem, "name"))
+		{
+			label = subMenuElem.getAttributeValue("name");
+		}else
+		{
+			label = "Submenu";
+		}
+		subMenu.setName(label);
+		subMenu.setText(label);
+		
+		this.addChildMenuItems(subMenu, subMenuElem);
+		
+		// As for the top-level menu, only the exact value "false" hides and disables it. A submenu
+		// left without any items stays visible but cannot be opened.
+		if(this.hasAttributeSet(subMenuElem, "enable", "false"))
+		{
+			subMenu.setEnabled(false);
+			subMenu.setVisible(false);
+		}else if(subMenu.getItemCount() == 0)
+		{
+			subMenu.setEnabled(false);
+		}
+		return subMenu;
+	}
 	
+	
+	// Holds every filter item of this menu in document order, including those inside submenus.
 	public ArrayList<CustomMenuItem> getCustomMenuItems()
 	{
 		return menuItems;
